The style tests repeat their setup by hand. Starting the editor on a code image, opening one of its pages, and bringing up the style page of the main screen are each spelled out in several places. In the test that walks through the styling choices, the logo and background cases share one branch that asks twice which of the two it is handling. State each of these steps once, so a test reads as what it checks and a change in navigation needs one correction. Every check, input and the order of actions must stay as they are.

The repetition here is all in how tests get to a screen, not in what they assert. Two tests start EditStyleActivity with the same two-line expression, putting the image path under IMAGE_URI and the File itself under IMAGE_FILE. Two tests start MainActivity, select navStyle and take fragment 3 from the pager adapter. And the pair "click a page button, then idle" appears in the styling loop, the buttons test and the reset test. None of it is wrong, but each copy has to be read to confirm it is the same as the others.

The least readable spot is the branch for the logo and background choices. It is entered when choice is either of the two, then asks choice.equals("logo") again to pick the button, and once more to pick the recycler. The two ternaries must agree for the test to make sense, and nothing but care keeps them agreeing. A comment above them explains which button goes with which list, which is a sign that the code does not say it well enough by itself.

I split that branch in two, one per choice, and give each a single call that names its button and its list side by side. The common part, opening the page and tapping the option at position 2, moves into pickThirdOption. The pairing is then visible in the arguments, so the comment describing it has no job left. The remark about why the view holder exists still matters, because findViewHolderForAdapterPosition depends on the page having been laid out, so it moves along with the call it explains.

Take "logo" as an input. At present the first ternary yields btnLogo, the click and idle follow, the second ternary yields pattern_option_recycler, and the holder at position 2 is clicked. In the new form the first condition matches and pickThirdOption receives btnLogo and pattern_option_recycler, then does the click, the idle, the lookup and the tap in that same order. For "background" the ids are btnGradient and background_option_recycler both before and after. Any other value, "gradient" for instance, reaches the else branch as it does today and opens the page behind btnColor.

The click and idle pair becomes openPage, taking the editor and the button id. It is tiny, and I did consider leaving it inline. What decides it for me is that the two halves belong together: whatever is looked up on the page afterwards relies on the looper having run. Someone adding a case who copies only the click would get a null holder or a bar without a size, which is a confusing way to fail. Having one name for both steps makes that slip harder.

For starting the editor I add openEditor, which takes the code file and returns the activity after setup. I keep it an instance method because it needs the app field for the Intent. It takes a File and not a payload, a name and a size, so codeFile keeps its role and the test still shows its own values: "https://example.com/buttons" at 400 in one test and "https://example.com/reset" at 512 in the other. The 512 matters to the reset test, which lays its preview out at 512 by 512, so hiding it inside a helper would be a loss.

With that, the local variable code in both tests has only one use, as the argument, so I pass the result of codeFile directly. The image is still written before the activity is built, since the argument is evaluated first. Both extras still come from the same File object, so the editor receives exactly what it receives now. The styling loop probably starts its editor from an intent that the app itself produced, which is a different thing to exercise, and I leave that start alone.

The main screen gets openStylePage, which returns the QrFragment. It assigns main as a side effect, and that has to stay: the existing comment says the controller is kept there so stopApp tears it down. Returning only the fragment without setting the field would leak an activity between tests. The comment travels into the helper, together with the one about the style page being the fourth fragment, so the index 3 is explained in the only place it is used for this purpose.

Timing is the edge case to respect here. In the test with two created codes, both rows are inserted before MainActivity starts, so the call to openStylePage has to sit after the second insertData, exactly where the activity is built today. I also do not put any waiting into the helper. One test waits for the empty image and text while drawing frames, the other waits for an adapter with two items, and those are conditions of each test rather than part of opening the page.

I thought about a setup method run before every test, or a table mapping each choice to its ids. The first would start screens that some tests do not want, and at a moment when the rows are not there yet. The second would add a structure for only two entries, while the colour choices need tabs and touches that do not fit it. Small private methods are already how this class shares work, with pictures and created as neighbours, so these follow the same pattern.

In the reset test the page behind btnBackground is opened when step is 0 or 2 and skipped when step is 1. That condition stays untouched; only the two lines inside it become one call. So step 0 still clicks, idles and then lays out the preview, and step 1 goes straight to the layout. I keep the short remark that this button leads to the Reset page, both here and in the styling loop, because the id suggests a background page and would mislead a reader.

Since this is test code, no new test is needed; the existing ones are the check. What I want to confirm is that each test performs the same actions in the same order and that no assertion changes. The one difference anyone could notice is an extra stack frame when something fails inside a helper, and the calling line still appears just beneath it. The helpers are private, so nothing outside the class can depend on them.

@@ -132,18 +132,12 @@
             View preview = editor.findViewById(R.id.qr_preview_view);
             // Draws the preview once so it has a rendered frame before any style change.
             drawFrame(preview);
-            if (choice.equals("logo") || choice.equals("background")) {
-                // Logo opens btnLogo with pattern_option_recycler; background opens btnGradient
-                // with background_option_recycler.
-                editor.findViewById(choice.equals("logo") ? R.id.btnLogo : R.id.btnGradient).performClick();
-                idle();
-                RecyclerView options = editor.findViewById(choice.equals("logo") ? R.id.pattern_option_recycler : R.id.background_option_recycler);
-                // Picks the third option; its view holder exists only because idle let the page
-                // lay out.
-                options.findViewHolderForAdapterPosition(2).itemView.performClick();
+            if (choice.equals("logo")) {
+                pickThirdOption(editor, R.id.btnLogo, R.id.pattern_option_recycler);
+            } else if (choice.equals("background")) {
+                pickThirdOption(editor, R.id.btnGradient, R.id.background_option_recycler);
             } else {
-                editor.findViewById(R.id.btnColor).performClick();
-                idle();
+                openPage(editor, R.id.btnColor);
                 // The "Gradient" tab's one bar paints one colour; the "Solid" tab's two bars are the gradient's two ends.
                 ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabAt(oneColour ? 1 : 0).select();
                 idle();
@@ -157,8 +151,7 @@
                 }
             }
             if (choice.equals("reset")) {
-                editor.findViewById(R.id.btnBackground).performClick(); // the Reset page
-                idle();
+                openPage(editor, R.id.btnBackground); // the Reset page
             }
             drawFrame(preview);
             editor.findViewById(R.id.toolbar_save_layout).performClick();
@@ -206,11 +199,8 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void editorKeepsItsFourPageButtonsWhollyOnScreenWithAPageOpen() throws Exception {
-        File code = codeFile("https://example.com/buttons", "buttons.png", 400);
-        EditStyleActivity editor = Robolectric.buildActivity(EditStyleActivity.class, new Intent(app, EditStyleActivity.class)
-                .putExtra("IMAGE_URI", code.getPath()).putExtra("IMAGE_FILE", code)).setup().get();
-        editor.findViewById(R.id.btnColor).performClick();
-        idle();
+        EditStyleActivity editor = openEditor(codeFile("https://example.com/buttons", "buttons.png", 400));
+        openPage(editor, R.id.btnColor);
         for (int id : new int[]{R.id.edit_style_pager, R.id.btnBackground, R.id.btnColor, R.id.btnLogo, R.id.btnGradient}) {
             View view = editor.findViewById(id);
             Rect seen = new Rect();
@@ -225,9 +215,7 @@
      */
     @Test
     public void resetThenGradientOnA512PxPreviewLeavesTheCodeForTheNextReset() throws Exception {
-        File code = codeFile("https://example.com/reset", "reset.png", 512);
-        EditStyleActivity editor = Robolectric.buildActivity(EditStyleActivity.class, new Intent(app, EditStyleActivity.class)
-                .putExtra("IMAGE_URI", code.getPath()).putExtra("IMAGE_FILE", code)).setup().get();
+        EditStyleActivity editor = openEditor(codeFile("https://example.com/reset", "reset.png", 512));
         MyCustomView preview = editor.findViewById(R.id.qr_preview_view);
         // Index 0 is after the first reset, 1 after the gradient, 2 after the second reset.
         int[][] shown = new int[3][];
@@ -235,8 +223,7 @@
             // Steps 0 and 2 open the Reset page; step 1 only redraws after the gradient applied at
             // the end of step 0.
             if (step != 1) {
-                editor.findViewById(R.id.btnBackground).performClick(); // the Reset page
-                idle();
+                openPage(editor, R.id.btnBackground); // the Reset page
             }
             // Forces the preview to 512 px square whatever the screen size.
             preview.layout(0, 0, 512, 512); // a screen whose preview is 512 px square, the code's size
@@ -254,11 +241,7 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void styleHomePageWithNoCreatedCodesShowsItsEmptyState() throws Exception {
-        // Kept in main so stopApp tears it down.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().binding.bottomNav.setSelectedItemId(R.id.navStyle);
-        // The style page is taken as the fourth fragment of the pager adapter.
-        QrFragment page = (QrFragment) main.get().pagerAdapter.fragments.get(3);
+        QrFragment page = openStylePage();
         View screen = main.get().getWindow().getDecorView();
         // The pager scrolls to the page as frames are drawn; the empty state must come on screen.
         await(() -> page.binding != null && drawFrame(screen)
@@ -276,9 +259,7 @@
         repository.insertData(app, created(3, codes[0]));
         repository.insertData(app, created(3, codes[1])); // two codes of one type
 
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().binding.bottomNav.setSelectedItemId(R.id.navStyle);
-        QrFragment page = (QrFragment) main.get().pagerAdapter.fragments.get(3);
+        QrFragment page = openStylePage();
         // Waits until the page's adapter holds both rows.
         await(() -> page.binding != null && page.binding.recyclerView.getAdapter() != null
                 && page.binding.recyclerView.getAdapter().getItemCount() == 2);
@@ -369,6 +350,43 @@
         return (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView).getChildAt(0);
     }
 
+    /**
+     * Starts the editor on a code image, handing it over both as a path and as a File.
+     */
+    private EditStyleActivity openEditor(File code) {
+        return Robolectric.buildActivity(EditStyleActivity.class, new Intent(app, EditStyleActivity.class)
+                .putExtra("IMAGE_URI", code.getPath()).putExtra("IMAGE_FILE", code)).setup().get();
+    }
+
+    /**
+     * Taps one of the editor's page buttons and lets the page open and lay out.
+     */
+    private static void openPage(EditStyleActivity editor, int button) {
+        editor.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the editor page behind the button and taps the third option of its list.
+     */
+    private static void pickThirdOption(EditStyleActivity editor, int button, int list) {
+        openPage(editor, button);
+        RecyclerView options = editor.findViewById(list);
+        // The view holder exists only because openPage let the page lay out.
+        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
+    /**
+     * Starts MainActivity and selects its style page, without waiting for the page's content.
+     */
+    private QrFragment openStylePage() {
+        // Kept in main so stopApp tears it down.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().binding.bottomNav.setSelectedItemId(R.id.navStyle);
+        // The style page is taken as the fourth fragment of the pager adapter.
+        return (QrFragment) main.get().pagerAdapter.fragments.get(3);
+    }
+
     private static QrCodeFile created(int type, File image) {
         // A created row of the given type pointing at the image path and named after the file,
         // with format QR_CODE and the current time.
